When an existing Modulplan is opened for editing, its details, Lehrberufe, Fachrichtungen and Modulzuteilungen reach the dialog one after the other, yet the plan can be saved from the first moment. Saving too early, or after loading has failed, can overwrite the stored plan with a half-filled one. Saving an existing plan should only be possible once all four parts are shown in the dialog. Until then the save button is disabled and the pointer shows that the dialog is waiting. If loading fails, the pointer returns to normal but saving stays unavailable. Capturing a new plan works as before.

For a plan that is being edited, the dialog asks the server for its data in two rounds. loadDetailsForEdit requests the details and the Lehrberufe, and both answers arrive later in update(). Only when the Lehrberufe answer has been put into the top panel does the dialog request the Fachrichtungen and the Modulzuteilungen. So there are four answers, and the last two cannot arrive until the third step of a chain is done.

Nothing records how far that chain has come. validateAndSaveModulplan goes straight into client side validation, whatever has or has not arrived. The save listener calls getModulplanData and hands the result to validateAndSaveModulplan, so the plan that is saved is probably built from whatever the panels hold at that moment. A panel that has not been filled yet looks just like a panel the user has emptied on purpose.

Take a stored plan with two Lehrberufe, one Fachrichtung and twelve Modulzuteilungen. The user opens it and saves after setSelectedLehrberufe has run but before the next two answers. Under the present lines the plan goes to the validator with two Lehrberufe, no Fachrichtung from the server and no Modulzuteilungen from the server. The validator probably objects to missing Modulzuteilungen, but that is an accident of its rules, and I would not expect it to know that a Fachrichtung is merely late.

The failure path is worse, because it does not depend on quick fingers. If loadModulplanFachrichtungen throws, the catch logs a warning and shows the unableToLoadData message, and then the dialog carries on as if it were complete. The user closes the message and can save at leisure a plan whose Fachrichtungen and Modulzuteilungen were never requested successfully. The catch in loadDetailsForEdit has the same hole for all of the data.

What I need is a small record of which parts are still outstanding. An enum with DETAILS, LEHRBERUFE, FACHRICHTUNGEN and MODULZUTEILUNGEN, and a set of the missing ones, says exactly that. The set starts empty, is filled just before the first request, and each part leaves it once its data is in the panel. The plan is complete when the set is empty, which also gives the right answer for a new plan without a special case.

I consider a plain counter going from four to zero, but a counter is wrong as soon as one kind of answer arrives twice. Removing a part from a set a second time changes nothing, so a repeated answer cannot open saving too soon. A single flag raised by the Modulzuteilungen answer does not work either: that request goes out right after the one for the Fachrichtungen, and I see no promise that the answers keep that order or that the details always come before both.

Another route is to let the user save at any time and ask for confirmation when data is missing. That needs new translated texts, while the dialogs here take translation keys, and it asks the user to judge something they cannot see. Disabling the button is plainer. A wait cursor beside it explains why the button is grey, and it needs no text at all.

Where a part is ticked off matters. I do it inside the runnables that already run on the event dispatch thread, directly after the call that fills the panel, and not when update() receives the answer. If setSelectedFachrichtungen or setModulzuteilungen throws, the part stays missing and saving stays closed, which is right because the panel does not show the stored data. It also means those removals need no locking. The first filling of the set happens in loadDetailsForEdit, which is probably on the same thread, since the table events of the overview create the dialog.

startLoading has to run before the requests. If it ran after them, a fast answer could tick off its part first and then have it put back into the set, and saving would never open. Called at the top of loadDetailsForEdit, before the try, it leaves no such gap.

On failure I leave the set alone and only note that waiting is over. The missing parts themselves keep saving blocked, and the extra flag just decides the cursor. With the Fachrichtungen request failing, the present lines show the message and leave saving open. Under the new lines FACHRICHTUNGEN and MODULZUTEILUNGEN remain in the set, isCompletelyLoaded returns false, the button stays disabled and the pointer goes back to the default one. A late details answer after a failed Lehrberufe request only removes DETAILS and does not bring the wait cursor back.

The disabled button alone may not be enough, because the save button also has a keyboard shortcut, and I have not checked whether that shortcut respects the disabled state. So validateAndSaveModulplan itself returns early when the plan is not complete. In the first example the set still holds two parts at that point, so neither the validator nor the server is reached. The signature stays the same, and the save listener needs no change.

For a new plan the overview passes null as the Modulplan. loadDetailsForEdit is meant for a plan to be edited, so the set should never be filled in that case. isCompletelyLoaded is then true from the start, the button is never touched and the cursor is never changed. That is the behaviour I want to keep exactly.

One assumption needs checking: that the server answers with a Modulplanfachrichtung object even when a plan has no Fachrichtungen. If it sent nothing in that case, FACHRICHTUNGEN would never leave the set and such a plan could not be saved. The answers are turned into a vector before being shown, which suggests that an empty result is an ordinary answer, but I would open a plan without Fachrichtungen to be sure.

A test should feed the four answers in different orders and check that the save button is enabled only after the last one, and that a repeated Lehrberufe answer does not open it early. It should also make the Fachrichtungen request throw and check that the button stays disabled with the default cursor, that a direct call to validateAndSaveModulplan then sends nothing, and that a dialog opened with null can save at once.

@@ -27,9 +27,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Cursor;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -48,6 +51,27 @@
 	private ModulplanuebersichtPanel modulplanuebersicht;
 	private Modulplan modulplan;
 	private ModulplanManager modulplanManager;
+	
+	/**
+	 * The parts of a modulplan to be edited. Each of them arrives in a server answer of its own.
+	 */
+	private enum ModulplanPart {
+		DETAILS,
+		LEHRBERUFE,
+		FACHRICHTUNGEN,
+		MODULZUTEILUNGEN
+	}
+	
+	/**
+	 * The parts of the modulplan to be edited which are not yet shown in the GUI elements.
+	 * As long as a part is missing, the modulplan can't be saved. Always empty in "capture" mode.
+	 */
+	private final Set<ModulplanPart> missingParts = EnumSet.noneOf(ModulplanPart.class);
+	
+	/**
+	 * True if a request failed, so that the missing parts will not arrive anymore.
+	 */
+	private boolean loadingAborted = false;
 	
 	/**
 	 * Constructor.
@@ -133,11 +157,16 @@
 	 * Request the details and the assignments to lehrberufe and fachrichtungen of the modulplan to be edited from the server. 
 	 */
 	private void loadDetailsForEdit() {
+		// This must happen before the first request, because each answer removes its part from the
+		// missing ones.
+		startLoading();
+		
 		try {
 			this.modulplanManager.loadModulplanDetails(this.modulplan.getID(), this);     // the answer arrives in the update() method
 			this.modulplanManager.loadModulplanLehrberufe(this.modulplan.getID(), this);  // the answer arrives in the update() method
 		} catch (Exception e) {			
 			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Die Details und die zugeteilten Lehrberufe des zu ändernden Modulplans konnten nicht vom Server geladen werden.", e);
+			abortLoading();
 			MLJOptionPane.showMessageDialog(this, "unableToLoadData", "errorCantLoadData", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -207,6 +236,12 @@
 	 * @param modulplan
 	 */
 	public void validateAndSaveModulplan(Modulplan modulplan) {
+		// An incompletely loaded modulplan must not overwrite the stored one. The save button is
+		// disabled in this case, but its shortcut could still lead here.
+		if (!isCompletelyLoaded()) {
+			return;
+		}
+		
 		// client side validation
 		try {
 			// the validator throws a ModulplanValidationException if the modulplan is invalid
@@ -231,6 +266,57 @@
 		} catch (ModulplanValidationException ex) {
 			markInvalidFields(ex);
 			ValidationUtils.showValidationErrorDialog(ex, this);
+		}
+	}
+	
+	/**
+	 * Mark all parts of the modulplan to be edited as missing and block saving until they are shown.
+	 */
+	private void startLoading() {
+		this.missingParts.addAll(EnumSet.allOf(ModulplanPart.class));
+		this.loadingAborted = false;
+		refreshSaveAvailability();
+	}
+	
+	/**
+	 * Note that a part of the modulplan to be edited is now shown in the GUI elements.
+	 * Has to be called in the event dispatch thread, after the GUI elements are filled.
+	 * 
+	 * @param part
+	 */
+	private void markPartAsLoaded(ModulplanPart part) {
+		this.missingParts.remove(part);
+		refreshSaveAvailability();
+	}
+	
+	/**
+	 * Stop waiting for the missing parts after a failed request.
+	 * The parts stay missing, therefore the modulplan still can't be saved.
+	 */
+	private void abortLoading() {
+		this.loadingAborted = true;
+		refreshSaveAvailability();
+	}
+	
+	/**
+	 * @return true if no part of the modulplan is missing; always true in "capture" mode
+	 */
+	private boolean isCompletelyLoaded() {
+		return this.missingParts.isEmpty();
+	}
+	
+	/**
+	 * Adapt the save button and the cursor to the current state of loading.
+	 */
+	private void refreshSaveAvailability() {
+		boolean completelyLoaded = isCompletelyLoaded();
+		this.saveButton.setEnabled(completelyLoaded);
+		
+		// the wait cursor is only shown as long as answers are still expected
+		if (completelyLoaded || this.loadingAborted) {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		} else {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 	}
 	
@@ -274,6 +360,7 @@
 					// the server returned.
 					ModulplanEditNewPanel.this.modulplan = modulplanFromServer;
 					ModulplanEditNewPanel.this.topPanel.setInputFieldsFromModulplan(modulplanFromServer);
+					ModulplanEditNewPanel.this.markPartAsLoaded(ModulplanPart.DETAILS);
 				}});
 			} else if (modulplanFromServer.getFlag() == XSOS.PREPARE_NEW_FLAG) { // from the ModulplanManager#saveModulplan() method
 				// the modulplan is saved onto the server
@@ -296,6 +383,8 @@
 			// GUI updates are handed to the event dispatch thread.
 			javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
 				ModulplanEditNewPanel.this.topPanel.setSelectedLehrberufe(modulplanLehrberufe);
+				ModulplanEditNewPanel.this.markPartAsLoaded(ModulplanPart.LEHRBERUFE);
+				
 				// Fachrichtungen and Modulzuteilungen are requested only after the Lehrberufe are
 				// selected. Their answers are queued on the same thread after this runnable, so
 				// they are applied after the Lehrberufe.
@@ -307,6 +396,7 @@
 					ModulplanEditNewPanel.this.modulplanManager.loadModulplanModulzuteilungen(ModulplanEditNewPanel.this.modulplan.getID(), ModulplanEditNewPanel.this);     // the answer arrives in the update() method
 				} catch (Exception e) {			
 					DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Die Fachrichtungen und die Modulzuteilungen des zu ändernden Modulplans konnten nicht vom Server geladen werden.", e);
+					ModulplanEditNewPanel.this.abortLoading();
 					MLJOptionPane.showMessageDialog(ModulplanEditNewPanel.this, "unableToLoadData", "errorCantLoadData", JOptionPane.ERROR_MESSAGE);
 				}
 			}});
@@ -316,6 +406,7 @@
 			
 			javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
 				ModulplanEditNewPanel.this.topPanel.setSelectedFachrichtungen(modulplanFachrichtungen);
+				ModulplanEditNewPanel.this.markPartAsLoaded(ModulplanPart.FACHRICHTUNGEN);
 			}});
 		} else if (arg instanceof Modulzuteilung) { // from the ModulplanManager#loadModulplanModulzuteilungen() method
 			final Modulzuteilung modulzuteilungenFromServer = (Modulzuteilung) arg;			
@@ -323,6 +414,7 @@
 			
 			javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
 				ModulplanEditNewPanel.this.assignmentPanel.setModulzuteilungen(modulzuteilungen);
+				ModulplanEditNewPanel.this.markPartAsLoaded(ModulplanPart.MODULZUTEILUNGEN);
 			}});
 		}
 	}
